The ship's explosion never ends. Once the ship hits the asteroid, its sprite is swapped for the explosion strip and then cycles through those frames forever. The explosion also keeps drifting with the ship's old velocity instead of staying where the impact happened. A smaller fault: on the very first game frame, before any collision, the ship's own sprite is advanced through the explosion branch. The explosion should appear at the point of impact, play its frames exactly once and then vanish. Before a collision, the ship should not be animated at all.

Right now `run()` puts the collision test and the post-collision animation into a single if/else. The if condition is `!choco && controladorJuego.numFrames() > 0`, and the else branch is commented as the place that drives the ship's animation after the crash. Inside it, every fifth game frame (`numFrames() % 5 == 0`) the code calls `nave.sprite.nextFrame()`. When the pixel-level `collidesWith` against the asteroid succeeds, `nave.initObjetoSprite("/theexplosion.png", 35, 50)` swaps in the explosion strip and `choco` becomes true.

This has two problems. The first is that `nextFrame()` on a sprite wraps from the last frame back to frame 0. Nothing ever stops the else branch once `choco` is true, so the explosion loops for as long as the game thread runs. Suppose the strip has k frames and the crash happens at frame N. The sprite goes 0, 1, …, k-1, 0, 1, … for the rest of the game. A crashed ship never goes away.

The second problem is in the condition itself. The else branch runs whenever the negated condition holds, and that includes `choco == false` with `numFrames() == 0`. On the first frame, zero is a multiple of five, so the ship's normal `reactor1.png` sprite gets a `nextFrame()` before anything has collided. That contradicts the comment saying the animation runs only after the collision. It is harmless only when the reactor image has a single frame.

There is also a visual fault. The ship starts with a velocity of 0.1 on the first axis in its `NewtonianState`, and swapping the sprite does nothing to that state. The explosion therefore keeps sliding away from the asteroid at the ship's speed. An explosion should stay where the impact happened.

I want the collision test and the explosion animation in two clearly separated branches. While `choco` is false, the only work is the collision test, still guarded by `numFrames() > 0` as today. I keep that guard because the sprite positions are probably not settled before the first `dinamicaObjetos()` call. Once `choco` is true, the explosion advances every five frames, but only until its last frame has been shown. After that the ship is hidden and the branch does nothing more.

To know when the strip has finished, I compare the sprite's current frame with `getFrameSequenceLength() - 1`. `nave.sprite` is used with `collidesWith(..., true)` and `nextFrame()`, so it is probably a `javax.microedition.lcdui.game.Sprite`, which provides both `getFrame()` and `getFrameSequenceLength()`. The file already imports from that package, so no new library is involved. Comparing against the sequence length, not a hard-coded count, means the logic does not depend on how many 35×50 frames `theexplosion.png` holds. A one-frame strip works as well: the first five-frame tick finds frame 0 equal to length minus one and hides the ship.

I hide the ship with `setVisible(false)` on the sprite and do not remove the object from `controladorJuego`. That controller probably has no removal call, and the sprite's `paint` already skips invisible layers. A hidden sprite also reports no collisions, so nothing else can touch it. I also considered reloading some blank image through `initObjetoSprite`. That would need a resource that does not exist and would still leave a sprite being drawn. Visibility is the cleaner switch.

I need a second flag next to `choco` that records that the explosion has finished. Otherwise the branch would keep calling `getFrame()` on the hidden sprite and hiding it again every five frames. The flag is reset in `SetupEscenario` right beside `choco = false`, so setting up the scene again starts from a clean state. I update the javadoc on `choco` so that it states the explosion runs once.

To keep the explosion in place, the crash handling takes the ship's own `NewtonianState` through `getNewtonState()`, zeroes `velx` and `vely`, and sets it back. `manageInput` already uses this pattern on the bathyscaphe, and there a comment notes that the getter returns the object's own state. Zeroing the velocity only works if `initObjetoSprite` keeps the existing state rather than resetting it. That is probably so, because the current code relies on the explosion appearing where the ship was, but it still has to be checked. The last two of the ship's six state components are 0.0 at construction, so zeroing the velocities is enough for it to stop.

I move the crash handling and the per-tick step into two small package-level methods next to `run()`. The loop body then reads as "test, or animate", and the moment of the collision stays in one place: swap in the explosion, stop the ship, set `choco`. Their bodies are short and they are called from one place each. I do this for readability, not for reuse.

Here is a worked example with a four-frame explosion and the crash detected at frame 37. Today the sprite shows frame 0 until frame 40, then 1, 2 and 3 at frames 40, 45 and 50, wraps to 0 at 55, and keeps cycling. The whole time it drifts 0.1 units per frame away from the asteroid. After the change, the frames advance at 40, 45 and 50 to reach frame 3. At frame 55 the last frame has been on screen for one full interval, so the sprite is hidden and the flag is set, and from then on nothing changes. The explosion stays at the position of frame 37.

The first frame of the game changes too. Today, at `numFrames() == 0`, the else branch fires and the reactor sprite moves to its next frame. After the change, frame 0 takes the `!choco` branch, fails the `numFrames() > 0` guard and does nothing, so the ship keeps its initial frame.

Nothing about the biplane's animation every 20 frames, the input handling, the drawing or the thread control changes. Callers construct the canvas, call `setMIDlet`, `start` and `stop`, and none of those signatures or behaviours are touched.

A test should pin down three things. Once the ship's sprite overlaps the asteroid, `choco` becomes true and the ship's state velocities read 0.0. After enough frames to walk the whole strip plus one more interval, the ship's sprite is not visible and its frame no longer changes. Before any collision, the ship's frame index after the first loop iteration is still its initial frame.

@@ -46,9 +46,15 @@
     
     /**
      * Set once the ship touches the asteroid; from then on collisions are no longer tested and
-     * only the explosion animation runs.
+     * only the explosion animation runs, exactly once.
      */
     boolean choco;
+    
+    /**
+     * Set when the explosion has shown its last frame; from then on the ship is hidden and no
+     * longer animated.
+     */
+    boolean explosionAcabada;
     
     // ms por frame
     long mspf;
@@ -120,6 +126,7 @@
 	  batiscafo = os1;
 	  
 	  choco = false;
+	  explosionAcabada = false;
   }//SetupEscenario
 
 // Métodos de control del hilo del juego
@@ -140,20 +147,19 @@
       Graphics g = getGraphics();
       manageInput();
       //
-      if ( !choco && controladorJuego.numFrames() > 0 ) {
-    	  if (nave.sprite.collidesWith(asteroide.getSprite(), true))
+      if ( !choco ) {
+    	  if ( controladorJuego.numFrames() > 0
+    	       && nave.sprite.collidesWith(asteroide.getSprite(), true) )
 		{
-		  // si choco con el asteroide, aparece una explosion...
-		  nave.initObjetoSprite("/theexplosion.png", 35, 50);
-
-		  choco = true;
+		  iniciarExplosion();
 		}
       }
-      else {// gestiono la animación de la nave
-      // After the collision the ship's sprite advances one frame every 5 game frames.
+      else if ( !explosionAcabada ) {// gestiono la animación de la nave
+      // After the collision the ship's sprite advances one frame every 5 game frames,
+      // until the last frame of the explosion has been shown.
       if (controladorJuego.numFrames() % 5 == 0)
 	  	{
-	  	  nave.sprite.nextFrame();
+	  	  avanzarExplosion();
 	  	}
       }
       //
@@ -170,6 +176,36 @@
       controladorJuego.nuevoFrame();
     }//while
   }//run
+  
+  /**
+   * The ship hit the asteroid: it becomes an explosion that stays where the crash happened.
+   */
+  void iniciarExplosion() {
+	  // si choco con el asteroide, aparece una explosion...
+	  nave.initObjetoSprite("/theexplosion.png", 35, 50);
+	  // ... que se queda en el sitio del choque
+	  NewtonianState ns1 = nave.getNewtonState();
+	  ns1.velx = 0.0;
+	  ns1.vely = 0.0;
+	  nave.setNewtonState(ns1);
+
+	  choco = true;
+  }//iniciarExplosion
+  
+  /**
+   * Shows the next explosion frame; once the last one has been shown the ship is hidden and the
+   * explosion is over, so it never starts again from the first frame.
+   */
+  void avanzarExplosion() {
+	  if ( nave.sprite.getFrame() >= nave.sprite.getFrameSequenceLength() - 1 ) {
+		  // último frame ya mostrado: la nave desaparece
+		  nave.sprite.setVisible(false);
+		  explosionAcabada = true;
+	  }
+	  else {
+		  nave.sprite.nextFrame();
+	  }
+  }//avanzarExplosion
   
   private void drawScreen(Graphics g) {
 	// Fondo de pantalla
